The meta node class implements the extension-property part of the MetaNode interface, but only as stubs. There is no way to attach extension properties to a node: the key list is always null and every lookup gives null. A plugin that wants to publish extra, implementation-specific metadata with its nodes, such as a unit or a display hint, cannot do it without writing its own MetaNode.

Callers should be able to set and remove extension properties on a node. The node should report the keys in the order they were set and return their values. The node's text form should list them when any are present. Nodes without extension properties should behave exactly as they do today.

At present `getExtensionPropertyKeys` returns null and `getExtensionProperty` returns null for any key. No field holds such properties and no setter exists. The class is meant to be a ready-made MetaNode that plugins configure through setters like `setValidValues`, `setValidNames` and `setMimeTypes`. Extension properties are the one part of the interface that cannot be configured that way. A subclass such as `DDFMetaNode`, which already tunes the scope after construction, has no hook for them either.

The fix follows the pattern of the other optional attributes: one private field and one public setter, with the two interface getters reading from that field. The field is a `Map` that stays null until the first property is set. This is like `validNames` and `mimeTypes`, which are also null until a caller supplies them. Most nodes will never carry extension properties, so they pay nothing for the feature.

I use a `LinkedHashMap` rather than a `HashMap` or a `Hashtable`. The interface hands the keys back as an array, and callers will probably show or iterate them. The order in which a plugin set them is the only natural order, and a hash order would shift between runs or JVMs. A `LinkedHashMap` keeps insertion order. Overwriting an existing key keeps its original position, which is what I want: changing a value should not reorder the list. The file uses `StringBuffer` and raw arrays throughout and has no generics, so I keep the map and its iterator raw and cast on the way out. That matches the file and compiles whatever the source level is.

The setter takes a key and a value. A null value removes the key instead of storing a null. That gives a single method for both setting and clearing, and it guarantees that every key reported by `getExtensionPropertyKeys` maps to a non-null value. Otherwise a caller could see a key and then get null for it, which would look the same as an unknown key. A null key is rejected with an `IllegalArgumentException`, the same exception type the other setters use for bad input. `LinkedHashMap` accepts a null key, and if it got in, the key array would contain a null entry. The class's messages all come from a separate `Messages` holder that I do not want to extend for this, so the message is a short literal in the setter.

`getExtensionPropertyKeys` keeps returning null when there are no properties. That covers the case where the field was never created and the case where every key was set and then removed again, so the map exists but is empty. The interface documents null for "no extension properties", and callers written against today's behaviour expect that. When there are keys, the method returns a fresh array on each call, built from the key set in insertion order. Handing back a shared array would let one caller overwrite entries that the node still reports. Building an array of a handful of strings is cheap.

`getExtensionProperty` still returns null for any key the node does not hold, including null itself. The interface allows an implementation to throw for unsupported keys. Switching to that now would break callers that probe for a key and test the result for null. Nothing requires it here, so the existing answer for unknown keys stays. When the field is null, the method returns null without touching a map. Otherwise it is a plain lookup.

Values are stored by reference. If a plugin stores a mutable object and later changes it, the node reports the changed object. This is the same as `setValidNames` and `setMimeTypes`, which keep the caller's arrays as they are, so I do not copy values and do not restrict their type.

`toString` is the one place that describes the whole configuration, and someone debugging a plugin will look there first. So once properties exist, it should show them. I put them after the valid names and before the description. They are introduced by "extensions: ", written as key=value pairs separated by '|', and end with ','. This matches how valid values and valid names are already listed. When no properties are set, nothing is added, so the existing output does not change for any node that does not use the feature. The Javadoc example above `toString` therefore stays true, and I extend that comment to say where extension properties appear.

As an example, take an INTEGER leaf built with `allowInfinite` false and description "d". Today it prints "MetaNode[GET,REPLACE,PERMANENT scope, occurance [1..1],[INT[-*..*]], d]". `getExtensionPropertyKeys` gives null and `getExtensionProperty("vendor.unit")` gives null. After `setExtensionProperty("vendor.unit", "ms")`, the keys are the one-element array {"vendor.unit"}. The lookup gives "ms" and the text becomes "MetaNode[GET,REPLACE,PERMANENT scope, occurance [1..1],[INT[-*..*]], extensions: vendor.unit=ms,d]". If the same node never gets the setter call, the output stays exactly as today.

For a second example, suppose "a" is set to 1, then "b" to 2, then "a" to 3. The keys come back as {"a", "b"} and the text shows "a=3|b=2". If "a" is then set to null and "b" to null, the map is empty. The keys are null again, both lookups give null and the extensions section disappears from the text.

Nothing else in the class depends on these properties. `setFormat`, `setCommon`, the range checks and `isValidValue` do not touch them, so the constructors do not need to change. A node built through any constructor starts with no extension properties, which is what every existing caller gets today. The subclass goes through the same constructors and inherits the setter without changes.

The class comment currently describes only leaf metainformation in general. I add a sentence saying that extension properties can be attached, so that someone reading the class learns the feature exists without scanning every setter. The new setter's Javadoc covers the null-value removal, the null-key exception and the ordering of keys.

The imports grow by `Iterator`, `LinkedHashMap` and `Map`. All three are in `java.util`, and `Map.Entry` is reached through `Map`. No other library is needed.

A test should check these cases. A fresh node returns null keys and null for any lookup. Setting two properties returns them in insertion order, with the right values. Overwriting keeps the order and changes the value. A null value removes the key, and once all keys are removed the keys are null again. A null key throws `IllegalArgumentException`. The keys array is a copy, so changing it does not affect a later call. `toString` is unchanged for a node without properties and shows the "extensions: key=value" section when they are present.

@@ -2,10 +2,16 @@
 
 import org.osgi.service.dmt.DmtData;
 import org.osgi.service.dmt.MetaNode;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a simple implementation of <code>MetaNode</code>.
  * It implements  the OSGi MetaNode interface that defines metainformation for a leaf node in the OSGi MM.
+ * Besides the standard metainformation, implementation specific extension properties can be attached
+ * with {@link #setExtensionProperty(String, Object)}.
  * 
  */
 public class SimpleMetaNode implements MetaNode {
@@ -36,6 +42,12 @@
 	private String[] mimeTypes;
 	
 	/**
+	 * Extension properties in the order their keys were first set; null until the first one is
+	 * set. Keys are never null and values are never null, a null value removes the key instead.
+	 */
+	private Map extensionProperties;
+	
+	/**
 	 * The metanode will be interior (of format node), otherwise set up as by
 	 * {@link #SimpleMetaNode(String, boolean, int)}.
 	 * 
@@ -241,14 +253,23 @@
 	 * @see org.osgi.service.dmt.MetaNode#getExtensionPropertyKeys()
 	 */
 	public String[] getExtensionPropertyKeys() {
-		return null;
+		// Null when there are no extension properties, also after all of them were removed.
+		// Otherwise a fresh array on every call, in the order the keys were first set, so callers
+		// cannot change the stored keys through it.
+		if (extensionProperties == null || extensionProperties.isEmpty())
+			return null;
+		return (String[]) extensionProperties.keySet().toArray(
+				new String[extensionProperties.size()]);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.osgi.service.dmt.MetaNode#getExtensionProperty(java.lang.String)
 	 */
 	public Object getExtensionProperty(String key) {
-		return null;
+		// An unknown key, including null, gives null.
+		if (extensionProperties == null)
+			return null;
+		return extensionProperties.get(key);
 	}
 	
 	// ---- rest mutation methods ------------------------------------------------------
@@ -373,6 +394,26 @@
 	 */
 	public void setMimeTypes(String[] mimeTypes) {
 		this.mimeTypes = mimeTypes;
+	}
+	
+	/**
+	 * Sets an implementation specific extension property of the metanode. The keys are reported
+	 * by {@link #getExtensionPropertyKeys()} in the order they were first set; setting an existing
+	 * key again replaces its value and keeps its position. A <code>null</code> value removes the
+	 * property. The value is stored as is, not copied.
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code>
+	 */
+	public void setExtensionProperty(String key, Object value) {
+		if (key == null)
+			throw new IllegalArgumentException("Extension property key must not be null");
+		if (value == null) {
+			if (extensionProperties != null)
+				extensionProperties.remove(key);
+			return;
+		}
+		if (extensionProperties == null)
+			extensionProperties = new LinkedHashMap();
+		extensionProperties.put(key, value);
 	}
 	
 	// == private part ==
@@ -411,6 +452,8 @@
 	/**
 	 * An INTEGER leaf built with allowInfinite false and description "d" prints
 	 * "MetaNode[GET,REPLACE,PERMANENT scope, occurance [1..1],[INT[-*..*]], d]".
+	 * Extension properties, when any are set, are listed just before the description as
+	 * "extensions: key=value|key2=value2,".
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(100);
@@ -471,6 +514,16 @@
 			}
 			sb.append(',');
 		}		
+		if (extensionProperties != null && !extensionProperties.isEmpty()) {
+			sb.append("extensions: ");
+			for (Iterator it = extensionProperties.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				sb.append(entry.getKey()).append('=').append(entry.getValue());
+				if (it.hasNext())
+					sb.append('|');
+			}
+			sb.append(',');
+		}
 		sb.append(description).append(']');
 
 		return sb.toString();
